Reloading the participant heads on the topic screen is fragile. A pull-to-refresh empties the heads list straight away, without telling the adapter, and only refills it if the reply succeeds. A failed or rejected reload therefore leaves the row out of step with its data. A refresh started while an earlier load is still running can also show every head twice. Replies that arrive after the screen is destroyed still touch its views. The current heads and count should stay until a newer successful reply replaces them. Outdated and late replies must not change the screen.

Today the participant row is driven by postGetJoinInfo and mHandler. Every load calls showProgress, sends the signed request and posts a Message to mHandler: what 1 with the response text, or what 0 on error. Pull-to-refresh first calls listHeads.clear() and then postGetJoinInfo(). The handler then does addAll on the shared list when the code is 1, calls notifyDataSetChanged, sets the count text and stops the indicators.

The first problem is the clear in onRefresh. It changes the list that HeadsAdpter holds without any notify. For the whole time the request is in flight, the RecyclerView believes it has the old number of rows while the list is empty. If the reply is an error, case 0 only stops the indicators, and nothing ever tells the adapter the list changed. The row keeps showing views for data that no longer exists, which can fail as soon as the adapter binds a position.

The second problem is that requests are not ordered. The initial load runs from onCreate, and nothing stops the user from pulling to refresh before it answers. Say the topic has five participants. The refresh clears the empty list, then both replies arrive and each appends five heads, so the row shows ten. The existing comment in onRefresh claims the clear prevents duplication, but it only does so when the previous load has already finished.

The third problem is rejected replies. When the code is not 1, the handler still notifies the adapter and calls result.getData().getTotal_num(). After a refresh, that shows an empty row and a count from a failed reply. If a non-success reply carries no data, it throws on the main thread.

The fourth problem is lifetime. mHandler is an anonymous inner Handler (hence the HandlerLeak suppression). The OkHttp callback only posts to it, so a reply arriving after onDestroy still reaches refreshLayout, tvNum and hideProgress on a destroyed activity.

I want one rule: only the latest request's successful reply may change the heads and the count, and it replaces them. The fix is a sequence number. A new joinInfoRequestSeq field is incremented at the top of postGetJoinInfo into a final local seq. Both callbacks copy that number into message.arg1, which the current Messages leave unused. The handler compares msg.arg1 with the field. A reply to an older request only calls hideProgress, so the showProgress it started is still balanced. It does not finish the refresh indicator, because that belongs to the newer request still running. A reply to the latest request goes through the normal path.

I considered cancelling the previous request whenever a new one starts. I am not doing that. The HTTP library probably reports a cancelled call through onError, so the cancelled request would still post a message that must be told apart from a real failure. The sequence check handles that case anyway, without depending on how cancellation is reported. Skipping new refreshes while a load runs would also work, but it throws away the user's newer intent, and the latest reply is the one most worth showing.

With ordering in place, onRefresh no longer clears anything and just calls postGetJoinInfo. The successful path moves into a private applyJoinInfo(String). It runs checkJson and parses with the existing gson field. Only when the result is non-null, has code 1 and carries data does it clear listHeads, add the new details, notify the adapter and set the count. It adds the details only if that list is non-null, since the old addAll would also have thrown on null. A rejected reply, an unsuccessful code or an error now all leave the previous heads and count untouched. I update the comment above the gson field, which said mHandler parses, and the class header, which said the handler fills listHeads.

That changes one visible behaviour on purpose. A reply whose code is not 1 no longer updates the count text. Before, it could set a count while adding no heads, which is inconsistent. When such a reply had no data, it crashed. The count text itself, number plus "人参与", stays the same for successful replies. A successful initial load behaves exactly as before: the list starts empty, so replacing its contents equals appending to it.

For lifetime, onDestroy already unregisters from the EventBus. After that it will set a destroyed flag, cancel the in-flight request by tag, and call mHandler.removeCallbacksAndMessages(null). For the cancel, the builder gets .tag(this), and onDestroy calls OkHttpUtils.getInstance().cancelTag(this). The tag is local to the client and never sent, so the request headers and body stay exactly as the server expects them. The signed fields, their order and the URL are untouched.

The flag is needed as well as removeCallbacksAndMessages. A cancelled call probably still delivers onError later on the main thread, and that posts a new Message after the queue was emptied. handleMessage therefore returns first thing when the flag is set, before touching any view or calling hideProgress on a destroyed screen. The flag is set on the main thread and read there, because the callbacks only post messages.

The comment on showProgress said every outcome path in mHandler calls hideProgress. That stays true for every reply that arrives while the activity is alive, stale ones included. Replies dropped after onDestroy skip it, and I say so in the comment. refreshLayout.finishRefresh and finishLoadMore are still both called, now once at the end of the handler for the latest reply in either case. This keeps the old rule that whichever indicator runs gets stopped.

Two examples. First: initial load is seq 1, and the user refreshes before it answers, making seq 2, with five participants. Today the row ends up with ten heads. With the new lines, the reply tagged 1 only hides its progress, and the reply tagged 2 replaces the empty list with five heads and sets the count to "5人参与". Second: five heads are showing and a refresh fails. Today the list is empty while the adapter still reports five rows and nothing corrects it. With the new lines, the error for the latest seq stops the indicators and the five heads and count stay as they were.

A test should pin both down, using the activity controller that is already set up with a "topics" extra. Post a what-1 message with an older arg1 and check that listHeads and tvNum do not change. Post an error after a successful load and check that the heads remain. Destroy the activity and then post a message, and check that nothing throws. The public surface, the intent extras and the request body all stay the same, so existing setup code keeps working.

@@ -2,8 +2,10 @@
  * Shows the screen for the topic passed in the "topics" extra: a banner, a horizontal row of
  * participant heads with a count, and two tabs whose fragments each get the same topic. On create
  * and on every pull-to-refresh, postGetJoinInfo sends a signed request, and its callback hands the
- * outcome to mHandler as what 1 with the response text or what 0 on error. The handler fills
- * listHeads, updates the count and ends the refresh and progress indicators. From the end of
+ * outcome to mHandler as what 1 with the response text or what 0 on error, numbered in arg1. Only
+ * the reply to the latest request counts: on success it replaces listHeads and the count, on any
+ * failure the previous heads stay, and either way it ends the refresh and progress indicators.
+ * Older replies only balance their own progress, and replies after onDestroy are dropped. From the end of
  * onCreate until onDestroy the activity is on the EventBus and shows a dialog for each MessageDog2
  * event.
  */
@@ -178,9 +180,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Cleared first because the handler appends the new results; without this, each
-                // refresh would duplicate the heads.
-                listHeads.clear();
+                // The current heads stay on screen until the new ones arrive; the handler replaces
+                // them only when this reload is the latest one and succeeds.
                 postGetJoinInfo();
             }
         });
@@ -230,6 +231,11 @@
         // Mirrors the registration in onCreate so the bus stops holding and calling a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // The flag is set before cancelling because a cancelled call may still report an error
+        // later; the handler drops every message once it is set.
+        joinInfoDestroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -239,8 +245,11 @@
      * The signature fields are added afterwards, so they are not covered by it.
      */
     public void postGetJoinInfo() {
-        // Every outcome path in mHandler calls hideProgress, so this is always paired.
+        // Every reply that reaches mHandler while the activity is alive calls hideProgress, stale
+        // ones included, so this is always paired until onDestroy.
         showProgress();
+        // Numbers this request so mHandler can tell its reply from those of earlier requests.
+        final int seq = ++joinInfoRequestSeq;
         JSONObject json = new JSONObject();
         try {
             json.put("topics", topics);
@@ -270,6 +279,8 @@
         OkHttpUtils
                 .postString()
                 .url(AppValue.APP_URL + "Api/Social/getTopicRelation")
+                // Local tag only, so onDestroy can cancel the call; it is not sent to the server.
+                .tag(this)
                 .addHeader("Accept-Language", "zh")
                 .addHeader("Version", "1.0.0")
                 .addHeader("Platform", "android")
@@ -285,6 +296,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Message message = Message.obtain();
                         message.what = 0;
+                        message.arg1 = seq;
                         mHandler.sendMessage(message);
                     }
 
@@ -292,6 +304,7 @@
                     public void onResponse(String response, int id) {
                         Message message = Message.obtain();
                         message.what = 1;
+                        message.arg1 = seq;
                         message.obj = response;
                         mHandler.sendMessage(message);
                     }
@@ -299,41 +312,69 @@
     }
 
     /**
-     * Parser used by mHandler for the response text.
+     * Parser used by applyJoinInfo for the response text.
      */
     Gson gson = new Gson();
+    /**
+     * Number of the most recent participant request. Each request puts its number in arg1 of the
+     * Message it posts, and only the reply to the latest one may change the heads, the count or
+     * the refresh indicator.
+     */
+    private int joinInfoRequestSeq = 0;
+    /**
+     * Set in onDestroy; from then on mHandler ignores every reply.
+     */
+    private boolean joinInfoDestroyed = false;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies that arrive after onDestroy, such as the error of a cancelled call, must not
+            // touch the views of a destroyed activity.
+            if (joinInfoDestroyed) {
+                return;
+            }
+            // A reply to an older request only balances its own showProgress; the heads and the
+            // refresh indicator belong to the newer request still running.
+            if (msg.arg1 != joinInfoRequestSeq) {
+                hideProgress();
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // When checkJson rejects the response, nothing is parsed and only the
-                    // indicators are stopped below.
-                    if (AppManager.checkJson(FindRoomMateActivity.this, msg.obj.toString())) {
-                        TopicInfoResult result = gson.fromJson(msg.obj.toString(), TopicInfoResult.class);
-                        // Heads are added only when the code is 1; the adapter is notified either
-                        // way, which also shows a list emptied by refresh.
-                        if (result.getCode() == 1) {
-                            listHeads.addAll(result.getData().getData_detail());
-                        }
-                        adpter.notifyDataSetChanged();
-                        tvNum.setText(result.getData().getTotal_num() + "人参与");
-                    }
-                    // Both finish calls are made so whichever indicator is running stops.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
+                    applyJoinInfo(msg.obj.toString());
                     break;
-                // On error the list is left as it is and only the indicators are stopped.
+                // On error the heads and the count are left as they are.
                 case 0:
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
                     break;
             }
+            // Both finish calls are made so whichever indicator is running stops.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            hideProgress();
         }
     };
+
+    /**
+     * Replaces the heads and the count with those of a successful reply. When checkJson rejects
+     * the response, or the code is not 1, or there is no data, the previous heads and count stay.
+     */
+    private void applyJoinInfo(String response) {
+        if (!AppManager.checkJson(FindRoomMateActivity.this, response)) {
+            return;
+        }
+        TopicInfoResult result = gson.fromJson(response, TopicInfoResult.class);
+        if (result == null || result.getCode() != 1 || result.getData() == null) {
+            return;
+        }
+        // The list is shared with the adapter, so it is replaced in place and then notified.
+        listHeads.clear();
+        if (result.getData().getData_detail() != null) {
+            listHeads.addAll(result.getData().getData_detail());
+        }
+        adpter.notifyDataSetChanged();
+        tvNum.setText(result.getData().getTotal_num() + "人参与");
+    }
 
     /**
      * Image loader the banner uses to fill each page; here the paths are drawable ids, which
